The messages written when a value is adjusted to fit the cloud server's limits are misleading. Errors about decimals reach analytics under the name of the whole-number conversion, an overlong string is called a "number" that is being "concatenated" although it is cut, and the warning for a filled-in missing field names a method that is not the one running. The class description of the limits is also hard to understand and leaves out decimals. Correct the log and analytics wording and rewrite that description, so each report points to the right conversion. The values sent must not change.

The texts here have one job: when a value does not fit what the server accepts, they tell a maintainer which conversion stepped in and what it did. Several fail at that. In the decimal conversion the log line says cloudDecimalFromDouble, but the analyticsErr text set right after it says cloudNumberFromLong, in both the negative and the too-big branch. It looks like wording carried over from the whole-number helper. Anyone starting from the analytics side looks in the wrong method.

The string case is wrong in another way. The condition is str.length() > 191 and the action is substring(0, 191), so the text is cut, yet both messages say "concatenating", and the log line calls the string a "number". The analytics text there names no conversion at all, only the label and "too long". In fixNumber the warning begins with "fixInt", which is not the name of the method it stands in, so searching the source for the warning's prefix does not lead to the method by name.

Concrete inputs show the difference. Take a decimal of -5.0 with the label "distance". Today the log says "cloudDecimalFromDouble number negative, sending 0" while the analytics text is "distance cloudNumberFromLong negative". Afterwards the log says "cloudDecimalFromDouble negative, sending 0" and the analytics text is "distance cloudDecimalFromDouble negative". For 12345678901.0 the analytics text goes from "distance cloudNumberFromLong number too big" to "distance cloudDecimalFromDouble too big". In both cases f is still set to 0.

For strings, CloudWorkout passes a workout name with the label "CloudWorkout-name". With a name of 200 characters the analytics text today is "CloudWorkout-name too long, concatenating"; it becomes "CloudWorkout-name cloudString too long, truncating". The string itself is still its first 191 characters. A name of exactly 191 characters does not satisfy the condition, so it triggers neither message, before or after.

The class description needs the same care, because it is where someone adding a field looks for the limits. It has list items with no list around them, and "10 tens without fractional bits" does not tell a reader what is allowed. It never mentions that decimals have their own bound, although the code compares against 9999999999.99 after rounding to two places. I write the three limits as a proper list, tie each to its helper, and explain what the label is for. The figure for whole numbers, 2147483647, is already in the old text; that cloudNumberFromLong returns 0 outside that range still has to be checked against its body as I write the sentence.

I considered moving the wording into one shared routine that builds both messages from a helper name and a label. That would stop the log and analytics texts drifting apart again, but it reshapes three conversions to fix a handful of strings, and the numeric and string cases end differently, one with 0 and the other with a shorter string. Correcting the literals where they stand is smaller and easy to check. I also leave out the offending value from the messages: a value inside the analytics text would probably split one kind of error into many, and a string could carry something the user typed.

The one consequence outside the source is in analytics. If errors are grouped by their text, which is likely, decimal and string errors start to appear under new names, and the old entries stop growing. A saved filter on "cloudNumberFromLong" stops matching decimals, which is the point, but a filter on "concatenating" needs to be updated. I accept that, since keeping the old text would keep the wrong attribution. No method signature, bound or returned value moves, so callers compile and get the same results.

A test should pin the results rather than only the words: -5.0 and 12345678901.0 both give 0, 9999999999.99 passes through, 191 characters come back whole and 200 come back as the first 191. If the analytics call can be intercepted, it is worth asserting that a decimal error contains cloudDecimalFromDouble and not cloudNumberFromLong, and that a string error contains cloudString. For fixNumber, a missing field should still be filled with newValue, now with a warning that begins with the method's own name.

@@ -25,8 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * <li> Valid JSON string up to maximum of 191 characters
- * <li> Valid JSON number up to maximum of 10 tens without fractional bits. In short long values up to 2147483647.
+ * Values sent to the cloud server have to fit its limits:
+ * <ul>
+ * <li>A string has at most 191 characters. {@link #cloudString} cuts a longer one and keeps its
+ * beginning.</li>
+ * <li>A whole number lies between 0 and 2147483647. {@link #cloudNumberFromLong} returns 0 for one
+ * outside that range.</li>
+ * <li>A decimal is not negative and is at most 9999999999.99 once rounded to two places.
+ * {@link #cloudDecimalFromDouble} returns 0 for one outside that range.</li>
+ * </ul>
+ * <p>
+ * Each of these helpers takes a {@code what} label that names the field being sent, for example
+ * "CloudWorkout-name". When a value is replaced or cut, the log and the analytics error both carry
+ * that label together with the name of the helper, so a report leads to the field and to the
+ * conversion that changed it.
  */
 public abstract class CloudObject extends JsonObject {
     private static final String TAG = "CloudObject";
@@ -153,8 +165,8 @@
         double f = number;
         
         if (f < 0) {
-            Log.e(TAG, "cloudDecimalFromDouble number negative, sending 0", what);
-            analyticsErr = what + " cloudNumberFromLong negative";
+            Log.e(TAG, "cloudDecimalFromDouble negative, sending 0", what);
+            analyticsErr = what + " cloudDecimalFromDouble negative";
             f = 0;
         }
     
@@ -162,8 +174,8 @@
         // is rejected too. Example: 12345678901.0 rounds past 9999999999.99 and is sent as 0; a
         // negative input has already become 0 and passes this check.
         if (Math.round(f * 100) / 100.0 > 9999999999.99) {
-            Log.e(TAG, "cloudDecimalFromDouble number too big, sending 0", what);
-            analyticsErr =  what + " cloudNumberFromLong number too big";
+            Log.e(TAG, "cloudDecimalFromDouble too big, sending 0", what);
+            analyticsErr = what + " cloudDecimalFromDouble too big";
             f = 0;
         }
         
@@ -206,8 +218,8 @@
 
         // str must be non-null. A 200-character string is cut to its first 191 characters.
         if (str.length() > 191) {
-            Log.e(TAG, "cloudString number too long, concatenating", what);
-            analyticsErr = what + " too long, concatenating";
+            Log.e(TAG, "cloudString too long, truncating", what);
+            analyticsErr = what + " cloudString too long, truncating";
             str = str.substring(0, 191);
         }
 
@@ -260,7 +272,7 @@
     protected static void fixNumber(JSONObject json, String fieldName, Number newValue) {
         Number value = JsonHelper.optNumber(json, fieldName);
         if (value == null) {
-            L.w("fixInt fixing missing", fieldName);
+            L.w("fixNumber fixing missing", fieldName);
             JsonHelper.put(json, fieldName, newValue);
             return;
         }
